Picking a client for a new appointment throws away whatever date and comment were already entered. The form comes back with the client filled in, but the date is reset and the comment is empty. The date and comment should survive the trip to the client list so nothing has to be typed twice.

The client button closes this form and opens the client list with "from" set to "cita". The chosen client then comes back in a brand-new instance of the form, where recibirValores reads the "cliente" extra and puts the name on the button. Because the old instance calls finish() and the new one starts from the layout defaults, the DatePicker and txtComentario lose their values. The comment next to that click handler even says so. Users naturally fill in the date and comment first, so the current flow punishes the usual order of work.

Passing the values along as intent extras would be the obvious fix. It would only work if the client list forwarded them back, and that screen probably builds its own fresh intent carrying only the client, so this form cannot count on it. A small private SharedPreferences draft keeps the whole round trip inside this activity. Before opening the client list, I store the year, the zero-based month, the day and the comment. When the form is created with from equal to "cliente", I restore them and then clear the draft so it cannot leak into a later appointment. No new type has to be used by name except SharedPreferences, which needs one import.

Edge cases: restoring only happens when a client actually arrives, so a fresh form opened from the agenda still starts blank. If no draft exists, which is checked through the "anio" key, the picker and comment keep their defaults. The month is stored as DatePicker reports it, starting at 0, and updateDate takes it the same way, so the existing +1 padding in the save handler needs no change. The outdated comment in the client button's handler has to be corrected.

Example: the user sets year 2024, month index 2, day 5, types "Llevar catálogo", then picks a client. Today the new form shows today's date and an empty comment. With the draft it shows 5 March 2024 and the same comment, and Aceptar stores the date "2024-03-05". A test should check that the date and comment survive a client pick, and that the draft is cleared after being restored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +67,14 @@
         btnCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen finishes, so any date or comment already entered is lost; the chosen
-                // client comes back in a new CitaActivity.
+                // This screen finishes and the chosen client comes back in a new CitaActivity, so
+                // the date and comment already entered are kept as a draft to restore there.
+                getSharedPreferences("cita_borrador", MODE_PRIVATE).edit()
+                        .putString("comentario", txtComentario.getText().toString())
+                        .putInt("anio", fecha.getYear())
+                        .putInt("mes", fecha.getMonth())
+                        .putInt("dia", fecha.getDayOfMonth())
+                        .apply();
                 Intent intent = new Intent(getApplicationContext(), ClientesActivity.class);
                 intent.putExtra("from", "cita");
                 startActivity(intent);
@@ -115,8 +122,21 @@
             if (from.equals("cliente")) {
                 cliente = (Cliente) bundle.getSerializable("cliente");
                 btnCliente.setText(cliente.getnombre());
+                restaurarBorrador();
             }
         }
     }
 
+    // Restaurar fecha y comentario guardados antes de seleccionar el cliente
+    public void restaurarBorrador() {
+        SharedPreferences borrador = getSharedPreferences("cita_borrador", MODE_PRIVATE);
+        if (borrador.contains("anio")) {
+            fecha.updateDate(borrador.getInt("anio", fecha.getYear()),
+                    borrador.getInt("mes", fecha.getMonth()),
+                    borrador.getInt("dia", fecha.getDayOfMonth()));
+            txtComentario.setText(borrador.getString("comentario", ""));
+        }
+        borrador.edit().clear().apply();
+    }
+
 }
